Make overlapping modifications of characteristics on one device safe. Today, each call to modifyCharacteristic or modifyEncryptedCharacteristic starts its read immediately. Two calls made close together can therefore both start from the same old value, and the later write silently undoes the earlier change although both callers are told "ok".

Modifications of a device should run one after another, in the order they were requested, with each one seeing the result of the one before. Modifications still waiting when the device disconnects or its services are discovered again must report a device error and not be left hanging. Result codes and messages stay as they are.

modifyCharacteristic is a read-modify-write sequence, and the comment above its read callback says that the write starts only from inside that callback. This protects a single call: it never writes before it has read. It does nothing for two calls. The method ends by issuing the read directly, with readCharacteristicEncrypted or readCharacteristic, whatever other sequence is still between its read and its write.

Take a one-byte characteristic holding 0x00, with one caller setting bit 0 and another setting bit 1. Under the present lines both reads can be issued before either write, so both modifyMe callbacks receive 0x00. The first sequence writes 0x01 and the second writes 0x02. The device ends with 0x02, the first bit is gone, and both callers receive ACTION_STATE_OK with "ok". That silent loss is the real problem, because neither side can notice it.

With the sequences run in turn, the same two calls behave differently. The first reads 0x00 and writes 0x01. Only after that write has been reported does the second read start, so it gets 0x01 and writes 0x03. The two "ok" results are now true together. A caller with only one modification at a time sees no difference, since an empty queue means its read starts within the call, as it does now.

The manager behind readCharacteristic and writeCharacteristic probably already puts single GATT operations in some order, but that cannot help here. Ordering single operations still allows read, read, write, write. The unit that has to be protected is the whole sequence, and only modifyCharacteristic knows where it begins and ends. So the queue belongs in this class, next to that method.

Another candidate is the existing action slot, which servicesDiscovered releases through endAction. I leave it alone. It is a yes-or-no flag, so a second modification would have to be refused or polled for, whereas callers want it to run a little later. The slot also probably has other users in the connection code, and holding it across a read and a write could block them. A separate queue has no such side effect.

I use one queue per device, not one per characteristic. A queue per characteristic would let unrelated modifications interleave, but it needs a map and more bookkeeping, and the radio link probably handles one operation at a time anyway. The cost is that a modification of another characteristic now also waits for the one ahead of it. In exchange, the order of requests holds for the whole device, which is easy to explain and to test.

The code that changes the data can stay where it is. Only the start of the read has to be deferred, so I keep it as a Runnable on a small Modification object together with the result callback. The first entry in the queue is the running one. A new entry starts its read only if it finds itself at the head. The check and the insertion share the device lock, so two threads cannot both believe they are first.

The read itself starts outside the lock. A read that cannot be issued may report failure straight away, and that report ends in user code, which should not run while the monitor is held. The same applies when the next entry is started and when waiting entries are rejected: the queue is changed under the lock, and the calls follow after it.

All regular endings go through finishModification. It runs additionalAction if there is one, reports the result, and then starts the next entry. Starting last keeps additionalAction before the result callback, as the existing comment promises, and avoids a later request reporting before an earlier one. If a result callback itself requests another modification, that request joins the end of the queue and begins only once the callback has returned and its predecessors are done.

Exceptions need care, because an entry that never leaves the head blocks everything behind it. finishModification uses a finally block, so a throwing additionalAction or result callback still passes the turn on. The read callback gets a thin wrapper for the case where modifyMe throws, or where preparing the write does. It starts the next entry and rethrows the same exception, so whoever receives it now still receives it, and no extra result is reported.

The other way to block the queue is a lost connection. BtLeManager calls didDisconnect when it disconnects a device, so that is where the queue has to be emptied. I do it after the encryption manager has been told, so a callback that immediately asks again meets a session that has already ended. servicesDiscovered also invalidates the old session, so it empties the queue too, in case a disconnect went unreported.

When the queue is emptied, the waiting entries report ACTION_STATE_DEVICE_ERROR with "Read to Device failed.", the message a failed read already gives, so callers need no new case. The running entry is different: its read or write is already with the manager, and its own callback should report it. Reporting it from here as well could give the caller two results for one request. I only remove it from the queue.

That leaves a late answer from a running entry whose session has ended. By then a new session may have a modification of its own at the head. startNextModification therefore compares the finished entry with the head and does nothing unless they are the same object. Without that check, a stale callback would remove a live entry and start its successor too early, which brings back exactly the overlap I want to remove. The same check makes a second release of the same entry harmless.

A test should hold back the read answers and request two modifications: only one read may be outstanding, the second has to start after the first write is reported, and the stored byte has to be 0x03. A failed read or write of the first must still let the second run, and so must a modifyMe that throws. With one running and two waiting, didDisconnect must give each waiting caller exactly one device error, and a late answer from the running one must not start anything.

@@ -11,6 +11,7 @@
 import com.pelmerio.pironexdeviceapi.Interfaces.ModifyDataCallback;
 import com.pelmerio.pironexdeviceapi.Interfaces.NewDeviceSaltCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.UUID;
@@ -311,12 +312,18 @@
                 encryptionManager.didDisconnect();
             }
         }
+
+        // Waiting modifications can no longer be carried out.
+        dropModifications();
     }
 
     public void servicesDiscovered(BluetoothGatt gatt) {
         PiLog.debug(TAG, "Services discovered");
         PiDeviceSecurityBase enc = null;
         boolean err = false;
+
+        // Modifications requested in the old session must not block those of the new one.
+        dropModifications();
 
         // Invalidate old session.
         endAction();
@@ -515,6 +522,9 @@
             return;
         }
 
+        Modification modification = new Modification();
+        modification.callback = callback;
+
         // This is a read-modify-write sequence. The write starts only from inside the read
         // callback, so the value is never written before it has been read back.
         CharacteristicReadCallback readResultCallback = (tag, characteristicRead, success, value) -> {
@@ -522,9 +532,7 @@
             // modifyMe or written back.
             if (!success || value == null || value.length <= 0) {
                 // Ergebniss rückmedden.
-                if (callback != null) {
-                    callback.onActionDone(ACTION_STATE.ACTION_STATE_DEVICE_ERROR, "Read to Device failed.");
-                } // if
+                finishModification(modification, null, ACTION_STATE.ACTION_STATE_DEVICE_ERROR, "Read to Device failed.");
                 return;
             } // if
 
@@ -538,19 +546,9 @@
                 // additionalAction runs only after a successful write, and before the result
                 // callback is called.
                 if (writeSuccess) {
-                    if (additionalAction != null) {
-                        additionalAction.run();
-                    }
-                }
-
-
-                // Ergebniss rückmedden.
-                if (callback != null) {
-                    if (writeSuccess) {
-                        callback.onActionDone(ACTION_STATE.ACTION_STATE_OK, "ok");
-                    } else {
-                        callback.onActionDone(ACTION_STATE.ACTION_STATE_DEVICE_ERROR, "Write to Device failed.");
-                    }
+                    finishModification(modification, additionalAction, ACTION_STATE.ACTION_STATE_OK, "ok");
+                } else {
+                    finishModification(modification, null, ACTION_STATE.ACTION_STATE_DEVICE_ERROR, "Write to Device failed.");
                 }
             };
 
@@ -562,12 +560,92 @@
             }
         };
 
-        if (useEncryption) {
-            readCharacteristicEncrypted(null, characteristic, readResultCallback);
-        } else {
-            readCharacteristic(null, characteristic, readResultCallback);
-        }
-    }
+        // An exception from modifyMe or from starting the write is passed on, but it must not
+        // leave the modifications behind this one waiting.
+        CharacteristicReadCallback guardedReadCallback = (tag, characteristicRead, success, value) -> {
+            try {
+                readResultCallback.onCharacteristicRead(tag, characteristicRead, success, value);
+            } catch (RuntimeException ex) {
+                startNextModification(modification);
+                throw ex;
+            }
+        };
+
+        modification.startRead = () -> {
+            if (useEncryption) {
+                readCharacteristicEncrypted(null, characteristic, guardedReadCallback);
+            } else {
+                readCharacteristic(null, characteristic, guardedReadCallback);
+            }
+        };
+        enqueueModification(modification);
+    }
+
+    /**
+     * A read-modify-write sequence that runs or waits for its turn.
+     */
+    private static class Modification {
+        ActionResultCallback callback = null;
+        Runnable startRead = null;
+    }
+
+    /**
+     * The first entry is running, the others wait in the order they were requested.
+     */
+    private final ArrayDeque<Modification> modifications = new ArrayDeque<>();
+
+    private void enqueueModification(Modification modification) {
+        synchronized (this) {
+            modifications.add(modification);
+            if (modifications.peek() != modification) {
+                return;
+            }
+        }
+        // The read is started outside the lock because it can report back at once.
+        modification.startRead.run();
+    }
+
+    private void finishModification(Modification modification, Runnable additionalAction, ACTION_STATE result, String msg) {
+        try {
+            if (additionalAction != null) {
+                additionalAction.run();
+            }
+            if (modification.callback != null) {
+                modification.callback.onActionDone(result, msg);
+            }
+        } finally {
+            startNextModification(modification);
+        }
+    }
+
+    private void startNextModification(Modification done) {
+        Modification next;
+        synchronized (this) {
+            // A late answer from an ended session is not the first entry and starts nothing.
+            if (modifications.peek() != done) {
+                return;
+            }
+            modifications.poll();
+            next = modifications.peek();
+        }
+        if (next != null) {
+            next.startRead.run();
+        }
+    }
+
+    private void dropModifications() {
+        ArrayList<Modification> waiting;
+        synchronized (this) {
+            // The running modification is reported by its own read or write.
+            modifications.poll();
+            waiting = new ArrayList<>(modifications);
+            modifications.clear();
+        }
+        for (Modification m : waiting) {
+            finishModification(m, null, ACTION_STATE.ACTION_STATE_DEVICE_ERROR, "Read to Device failed.");
+        }
+    }
+
     public void modifyCharacteristic(UUID characteristicUuid, ActionResultCallback callback, Runnable additionalAction, ModifyDataCallback modifyMe) {
         modifyCharacteristic(characteristicUuid, callback, additionalAction, modifyMe, false);
     }
